Downloading or updating a default configuration from the peripheral-management list gives no sign that anything is happening until the server answers. A user who taps again in the meantime sends a second request for the same configuration, so the profile can be added or replaced twice and a confusing error toast may follow. Tapping download or update should show that the configuration is being fetched, and ignore repeat taps until the answer arrives. The screen should close that indicator on every outcome, and when it goes away mid-request.

Today `downloadConfigurationDefault` and `updateConfigurationDefault` fire a Retrofit request as soon as the adapter reports a click. Nothing records that the request is running. Nothing on screen changes until the subscriber runs on the main thread. Only then does the user see a toast from `bean.getMsg()`, a toast from `ToastUtil.downloadToast` or `ToastUtil.updateToast`, or an adapter row refreshed through `mAdapter.updateProfile`. On a slow connection the row just sits there, and tapping it again is the natural reaction.

A second tap runs the whole pipeline a second time. For a download that means two calls to `keyMappingProfileManager.addProfile` with the same game id and produce type. The second call probably returns a non-zero code, because a default for that game now exists, and the user sees a download error right after a successful download. Depending on the manager, it might instead store a second copy. For an update, both responses look up the same stored default through `getDefault`, reuse its id and call `updateProfile` twice. The result is harmless at best and wasteful at worst. Either way the app does extra work and shows extra messages for what the user meant as one action.

The fix I want has two parts that belong together. First, while a download or update is running, the screen shows a progress dialog, the same way `onKeyBoardConnecting` already uses `ProgressDialog.show` with a plain title and message for the Bluetooth connection. Second, the fragment keeps a set of configuration ids whose request has not come back. A click for an id already in the set does nothing. The key is `String.valueOf(configurationDefault.getId())`. I only need the id for equality, and going through a string means I don't depend on whether the server id is boxed as an integer or a long. A null id would become the string "null", which still behaves consistently.

The dialog alone would cover most repeat taps, because `ProgressDialog.show(context, title, message)` builds a dialog that is not cancelable and that sits over the list. It does not cover everything. Two taps can be queued before the dialog window is on screen, and the adapter callback fires for each. The id set closes that gap, and it also makes the rule explicit instead of leaning on a side effect of the dialog. I considered the opposite: rely on the set alone and show nothing. That fixes the duplicate request but not the silent wait, which is half of the complaint.

Both request methods need the same start and finish handling, and both already build the profile from the response with identical lines. The update path even carries a comment saying it builds the profile exactly as the download path does. I'm restructuring both flows around shared start and finish steps anyway, so I'll move that building into one private helper that takes the `Configuration` and the `ConfigurationDefault`. The helper returns the prepared `KeyMappingProfile`: game id set, version as timestamp, `setIsDefault(1)`, mappings from `Utils.getKeyMapping`, then `Utils.compatibleProfile`. The comment claim then holds by construction instead of by copy. The long comment about how the profile is shaped moves to the helper's doc, and the update comment points there.

For the end of a request, I call the finish step as the very first statement of both the success lambda and the error lambda. Every early return in the success path then already has the dialog closed and the id released. That covers a non-zero `bean.getCode()`, a non-zero `addProfile` or `updateProfile` code, and the missing stored default in the update path. I chose this over adding `doFinally` to the Flowable chain. The calls stay visible next to the code they guard, and the chain keeps exactly the shape it has now: `compose(RxScheduler.Flo_io_main())`, then `as(RxScheduler.bindLifecycleDestroy(getLifecycle()))`. Releasing the id before the profile is stored is fine. The handling after that point runs synchronously on the main thread, so no new click can slip in between.

The dialog is shared rather than per configuration. The start step creates it only when none is showing, and the finish step dismisses it only when the pending set has become empty. If two different rows somehow both started, the dialog would stay up until the last one finishes. The title of the first one would remain, which is acceptable since both are the same kind of wait. Download uses "Downloading" with "Download in progress...", and update uses "Updating" with "Update in progress...", matching the hard-coded English wording of the connection dialog.

`onDestroyView` needs attention too. The requests are bound to `getLifecycle()`, the fragment's own lifecycle, so they are disposed only at destroy, not when the view goes away. A dialog left open past `onDestroyView` would hang on to a window the fragment no longer manages. So `onDestroyView` clears the pending set and dismisses the dialog, right after it removes the keyboard listener and unregisters from EventBus. If a response still arrives before the fragment itself is destroyed, the finish step removes an id from an empty set and finds no dialog to dismiss. Both are no-ops. Whatever the rest of that callback does after that is unchanged.

Here is a concrete case: a default configuration whose id is 42, tapped twice in quick succession. Under the present lines, both taps call `downloadConfigurationDefault`. Two requests go out, and two responses each run `addProfile`. If the first returns 0 and the second returns a duplicate code, the user sees the row refresh and then a download error toast. Under the new lines, the first tap puts "42" into the set and shows "Downloading". The second tap finds "42" already there and returns at once. When the response arrives, the lambda removes "42", the set is empty so the dialog is dismissed, and then the existing steps run as before: code check, `addProfile`, the statistics call, `mAdapter.updateProfile`.

A second case is a network failure on update for the same id. Today the error lambda shows `ToastUtil.updateToast(mContext, -1)` and nothing else, and any repeat tap meanwhile would have produced a second failure toast. With the change, the dialog appears on the tap, the error lambda first releases "42" and dismisses the dialog, and then shows the same `-1` update toast. A further tap after that starts a fresh request normally, because the id is no longer pending.

Nothing outside the two request flows and `onDestroyView` changes. The adapter listener still calls `downloadConfigurationDefault` and `updateConfigurationDefault` with the same argument. The server request, the stored profile fields and the error codes passed to the toasts are the same. The host classes keep constructing the fragment with no arguments and checking its type, and the class name is unchanged. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A second download or update call for the same configuration id while the first is pending sends no request. A call for that id after its response, success or failure, does send one. The dialog is showing between start and response and gone afterwards on every path: server error code, manager error code, missing stored default, throwable. After `onDestroyView` no dialog remains and the pending set is empty. It is also worth checking that a downloaded and an updated profile from the same content come out field-for-field equal, since they now go through one builder.

@@ -66,7 +66,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,16 @@
     private Context mContext;
     private Disposable mDisposable;
     private ProgressDialog mBluetoothConnectionProgressDialog;
+    /**
+     * Shown while at least one default configuration is being downloaded or updated, and
+     * dismissed once the last such request has finished.
+     */
+    private ProgressDialog mConfigurationProgressDialog;
+    /**
+     * Ids of default configurations whose download or update request has not come back yet, so a
+     * second tap on the same row does not send a second request.
+     */
+    private final Set<String> mPendingConfigurationIds = new HashSet<>();
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -246,6 +258,10 @@
         // callbacks.
         ApplicationContext.getInstance().getKeyBoardService().removeListener(this);
         EventBus.getDefault().unregister(this);
+        // A download or update still running when the view goes away can no longer report on this
+        // screen, so its dialog is closed here rather than left attached to a dead window.
+        mPendingConfigurationIds.clear();
+        dismissConfigurationProgress();
     }
 
     @Override
@@ -619,26 +635,23 @@
     }
 
     private void downloadConfigurationDefault(ConfigurationDefault configurationDefault) {
+        // A repeat tap while this configuration is still being fetched is ignored.
+        if (!beginConfigurationRequest(configurationDefault, "Downloading", "Download in progress...")) {
+            return;
+        }
         RetrofitClient.getInstance().getApi()
                 .downloadConfigurationDefault(configurationDefault.getId()).compose(RxScheduler.Flo_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(bean -> {
+                    // Released first, so every early return below has the dialog closed already.
+                    finishConfigurationRequest(configurationDefault);
                     // A non-zero server code shows the server's message, and nothing is stored.
                     if (bean.getCode() != 0) {
                         ToastUtil.showToast(mContext, bean.getMsg());
                         return;
                     }
 
-                    // The downloaded content becomes a profile marked as default, stamped with the
-                    // game id and with the configuration version as its timestamp, and its key
-                    // mappings are rebuilt by Utils.getKeyMapping before compatibleProfile runs.
-                    KeyMappingProfile keyMappingProfile = ((Configuration) bean.getData()).getContentJSON();
-                    keyMappingProfile.setGameId(configurationDefault.getGame().getId());
-                    keyMappingProfile.setTimestamp(configurationDefault.getVersion());
-                    keyMappingProfile.setIsDefault(1);
-                    keyMappingProfile.setKeyMappings(Utils.getKeyMapping(keyMappingProfile));
-
-                    Utils.compatibleProfile(keyMappingProfile);
+                    KeyMappingProfile keyMappingProfile = buildDefaultProfile((Configuration) bean.getData(), configurationDefault);
 
                     KeyMappingProfileManager keyMappingProfileManager = ApplicationContext.getInstance().getKeyMappingProfileManager();
                     // A non-zero result from addProfile is shown as a download toast, and the
@@ -662,30 +675,30 @@
                     mAdapter.updateProfile(keyMappingProfile, configurationDefault);
                 }, throwable -> {
                     // A network or parse failure reports error code -1.
+                    finishConfigurationRequest(configurationDefault);
                     ToastUtil.downloadToast(mContext, -1);
                 });
     }
 
     private void updateConfigurationDefault(ConfigurationDefault configurationDefault) {
+        // As with download, a repeat tap while this configuration is pending is ignored.
+        if (!beginConfigurationRequest(configurationDefault, "Updating", "Update in progress...")) {
+            return;
+        }
         RetrofitClient.getInstance().getApi()
                 .downloadConfigurationDefault(configurationDefault.getId()).compose(RxScheduler.Flo_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(bean -> {
+                    finishConfigurationRequest(configurationDefault);
                     // As with download, a non-zero server code only shows the server's message.
                     if (bean.getCode() != 0) {
                         ToastUtil.showToast(mContext, bean.getMsg());
                         return;
                     }
 
-                    // Builds the profile exactly as downloadConfigurationDefault does, so both
-                    // paths store the same shape of profile.
-                    KeyMappingProfile keyMappingProfile = ((Configuration) bean.getData()).getContentJSON();
-                    keyMappingProfile.setGameId(configurationDefault.getGame().getId());
-                    keyMappingProfile.setTimestamp(configurationDefault.getVersion());
-                    keyMappingProfile.setIsDefault(1);
-                    keyMappingProfile.setKeyMappings(Utils.getKeyMapping(keyMappingProfile));
-
-                    Utils.compatibleProfile(keyMappingProfile);
+                    // Built by the same helper as in downloadConfigurationDefault, so both paths
+                    // store the same shape of profile.
+                    KeyMappingProfile keyMappingProfile = buildDefaultProfile((Configuration) bean.getData(), configurationDefault);
 
                     Integer gameId = configurationDefault.getGame().getId();
                     KeyMappingProfile profile = ApplicationContext.getInstance().getKeyMappingProfileManager().getDefault(gameId, configurationDefault.getProduceType());
@@ -710,7 +723,56 @@
                     mAdapter.updateProfile(keyMappingProfile, configurationDefault);
                 }, throwable -> {
                     // A network or parse failure reports update error -1.
+                    finishConfigurationRequest(configurationDefault);
                     ToastUtil.updateToast(mContext, -1);
                 });
     }
+
+    /**
+     * Turns downloaded content into a profile marked as default, stamped with the game id and with
+     * the configuration version as its timestamp, and with its key mappings rebuilt by
+     * Utils.getKeyMapping before compatibleProfile runs. Download and update both use it.
+     */
+    private KeyMappingProfile buildDefaultProfile(Configuration configuration, ConfigurationDefault configurationDefault) {
+        KeyMappingProfile keyMappingProfile = configuration.getContentJSON();
+        keyMappingProfile.setGameId(configurationDefault.getGame().getId());
+        keyMappingProfile.setTimestamp(configurationDefault.getVersion());
+        keyMappingProfile.setIsDefault(1);
+        keyMappingProfile.setKeyMappings(Utils.getKeyMapping(keyMappingProfile));
+
+        Utils.compatibleProfile(keyMappingProfile);
+        return keyMappingProfile;
+    }
+
+    /**
+     * Marks the configuration as pending and shows the progress dialog. Returns false, and does
+     * nothing, when a download or update for the same configuration is still running.
+     */
+    private boolean beginConfigurationRequest(ConfigurationDefault configurationDefault, String title, String message) {
+        if (!mPendingConfigurationIds.add(String.valueOf(configurationDefault.getId()))) {
+            return false;
+        }
+        if (mConfigurationProgressDialog == null) {
+            mConfigurationProgressDialog = ProgressDialog.show(mContext, title, message);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the configuration for new requests and closes the progress dialog once no other
+     * download or update is still pending.
+     */
+    private void finishConfigurationRequest(ConfigurationDefault configurationDefault) {
+        mPendingConfigurationIds.remove(String.valueOf(configurationDefault.getId()));
+        if (mPendingConfigurationIds.isEmpty()) {
+            dismissConfigurationProgress();
+        }
+    }
+
+    private void dismissConfigurationProgress() {
+        if (mConfigurationProgressDialog != null) {
+            mConfigurationProgressDialog.dismiss();
+            mConfigurationProgressDialog = null;
+        }
+    }
 }
